When an existing member or partner record is opened on the work details screen, the "working since" field shows the saved date. Tapping it opens the date picker on today's date, though. To correct the year or month of a date saved years ago, the user has to scroll all the way back from today.

The picker should open on the date the field shows whenever that date can be read. If the field is empty or its text is not a real date, the picker should keep opening on today as it does now. Saved data and the displayed text format must not change.

The date picker's starting point is held in three instance fields, yy, mm and dd. They are initialised from Calendar.getInstance() when the fragment object is built. After that, only populateSetDate changes them, and it runs when the user confirms a date in the dialog. SelectDateFragment.onCreateDialog builds the DatePickerDialog from f.yy, f.mm and f.dd of the target fragment. The comment there says it opens on the last picked date, or on today if nothing has been picked yet.

FillControl reads the MMember or MPartner row for Kernel.MemberNo. It puts the stored working-since value into txtWorkingSince through CommonUtilities.Dateformat(..., 1). It never touches yy, mm or dd. So on a freshly opened screen the text field shows the saved date while the picker state still says today. The two disagree until the user picks something.

There is a second, quieter mismatch. The fields live on the fragment instance, not the view. If the view is rebuilt, for example after coming back through the back stack, onCreateView runs FillControl again and resets the text to the saved value. yy, mm and dd still hold whatever was picked earlier. Once more the picker can open on a date the field does not show.

The cleanest fix is to make the shown text the source the picker state is derived from whenever the form is filled. After each branch of FillControl writes txtWorkingSince, I call a small private helper. It reads that text and, if it holds a real date, moves yy, mm and dd onto it.

I considered converting the stored long value directly with a Calendar instead of parsing text. I don't know what unit or epoch CommonUtilities.GetlongDate and Dateformat agree on, so guessing it would be fragile. The text is different: populateSetDate writes it as day/month/year. saveCode already parses that same text with "/" as the separator, and its comment describes it as day/month/year. The text written by Dateformat with code 1 is probably in the same layout, since saveCode feeds whatever the field shows back through GetlongDate with "/". Parsing the text therefore follows a contract this screen already relies on.

I also considered syncing inside OpenDialog, just before the dialog is shown. That would not cover a dialog the system recreates on its own. There onCreateDialog reads the target fragment's fields directly, and a recreated fragment has only run FillControl. Syncing right after the form is filled covers both paths. Once the user picks a date, populateSetDate keeps the fields and the text in step as it does today.

The helper has to fail safe. If the trimmed text is empty, it returns without changing anything. That is the normal case for a partner who has no row yet, because the partner branch of FillControl only sets text inside its if. If the text does not split into exactly three parts on "/", it also returns. The same happens if any part fails Integer.parseInt, which covers things like a time suffix glued onto the year.

Numbers that parse are not enough. "31/2/2015" parses into three integers but is not a date. Passing day 31 and month 1 to DatePickerDialog would let it roll over silently to early March. So I build a Calendar, clear it, set it non-lenient, and set year, month - 1 and day. Then I call getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for out-of-range fields. That covers a month of 13 or 0, since month - 1 becomes 12 or -1, and a day of 32. I catch that and return.

Only when everything checks out do I assign the fields. yy gets the year and dd the day. mm gets month - 1, because the picker wants a 0-based month just as populateSetDate already stores it. The helper is careful never to leave the three fields half-updated: it assigns all of them only after validation succeeds.

Two examples make the difference concrete. Suppose the saved text reads "15/8/2012". Today the picker opens on the current date, and the user has to walk back several years. With the helper, yy becomes 2012, mm becomes 7 and dd becomes 15, so the dialog opens on 15 August 2012. Suppose instead the text reads "31/2/2015". The non-lenient check rejects it, yy, mm and dd keep their current values, and the picker opens on today exactly as now.

Nothing about saving changes. saveCode still reads txtWorkingSince, trims it and converts it with GetlongDate. The helper only reads the text and only writes the three picker fields. No stored column, sync status or display format is affected. populateSetDate keeps its current behaviour and its trailing space in the text. The helper trims, so that space would not matter even if it were present when FillControl runs.

A few comments become false and need mending. The comment above yy, mm and dd says they start as today and hold the date the picker opens on. It should now say they also follow the shown date when the form is filled. The FillControl javadoc should mention that the picker is pointed at the loaded date. The onCreateDialog comment should say the dialog opens on the shown or last picked date, falling back to today.

One edge case worth noting: if the stored value is zero, Dateformat probably yields some epoch-era date such as 1/1/1970. The picker would then open there rather than on today. That is at least consistent with what the field shows, so I accept it rather than invent a cutoff year. It still has to be checked what Dateformat actually produces for an unset date.

A test should pin down three things. After FillControl loads a member whose shown date is "15/8/2012", the fragment's yy, mm and dd should be 2012, 7 and 15. A shown text of "31/2/2015" or an empty field should leave the fields at their initial values. And a date picked through populateSetDate should survive unchanged, because FillControl is not rerun on that path.

@@ -56,7 +56,8 @@
 
 	/**
 	 * yy, mm and dd start as today's date and hold the date the picker dialog opens on; mm is
-	 * 0-based like Calendar.MONTH.
+	 * 0-based like Calendar.MONTH. When FillControl shows a stored working-since date they are
+	 * moved onto that date, so the picker opens where the field already points.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	int mm = calendar.get(Calendar.MONTH);
@@ -179,7 +180,8 @@
 	}
 
 	/**
-	 * Loads at most one row, the first returned, and copies its fields into the form. Returns
+	 * Loads at most one row, the first returned, and copies its fields into the form. The date
+	 * picker is then pointed at the working-since date shown, when it can be read. Returns
 	 * false and shows the exception message if the query or mapping throws.
 	 */
 	private boolean FillControl() {
@@ -209,6 +211,8 @@
 					// The stored date value is converted back to display text with format code 1.
 					txtWorkingSince.setText(CommonUtilities.Dateformat(
 							mMember.getWorkingSince(), 1));
+					// Opens the picker on the stored date rather than today.
+					syncPickerWithShownDate();
 				}
 				userCur.close();
 			} catch (Exception e) {
@@ -240,6 +244,7 @@
 							.setSelection((int) mPartner.getWorkStatusNo());
 					txtWorkingSince.setText(CommonUtilities.Dateformat(
 							mPartner.getWorkingSince(), 1));
+					syncPickerWithShownDate();
 				}
 			} catch (Exception e) {
 				iFlag = false;
@@ -251,6 +256,44 @@
 		}
 
 		return iFlag;
+	}
+
+	/**
+	 * Moves yy, mm and dd to the date shown in txtWorkingSince, so the picker opens on the saved
+	 * working-since date instead of today. The text is read as day/month/year, the same layout
+	 * populateSetDate writes and saveCode parses with "/" as separator. If the text is empty or
+	 * does not hold a real calendar date, yy, mm and dd are left unchanged.
+	 */
+	private void syncPickerWithShownDate() {
+		String shown = txtWorkingSince.getText().toString().trim();
+		if (shown.length() == 0) {
+			return;
+		}
+		String parts[] = shown.split("/");
+		if (parts.length != 3) {
+			return;
+		}
+		int day, month, year;
+		try {
+			day = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			year = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// A non-lenient calendar rejects dates such as 31/2/2015 instead of rolling them over.
+		Calendar shownDate = Calendar.getInstance();
+		shownDate.clear();
+		shownDate.setLenient(false);
+		shownDate.set(year, month - 1, day);
+		try {
+			shownDate.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		yy = year;
+		mm = month - 1; // the picker takes the month 0-based
+		dd = day;
 	}
 
 	/**
@@ -476,7 +519,8 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Opens on the date last picked, or on today's date if none has been picked yet.
+			// Opens on the date last picked or loaded into the form, or on today's date if
+			// neither gave a readable date.
 			WorkInfoFragment f = (WorkInfoFragment) getTargetFragment();
 			return new DatePickerDialog(getActivity(), this, f.yy, f.mm, f.dd);
 		}
